The like button on the post detail screen can do the opposite of what the user asks. If the first tap fails on a bad connection, the next tap sends an unlike. Two quick taps can leave the post liked when the user has already changed their mind. When the server refuses a like or unlike, the icon keeps showing it as done.

The button should follow the user's last tap, start from the like state loaded with the post, and return to the last confirmed state on failure. Only the like button is in scope; collecting stays as it is.

The like button today decides what to do from upFlag, and that flag does not describe the post. It starts true, becomes false as soon as the state query has been sent, and becomes true again when a remove call goes out. It therefore records which branch of the click code ran last. Whether the user likes the post is a separate fact, and the two drift apart as soon as anything goes wrong.

The clearest case is a failed query. Message 2 in handler1 only shows a toast, and upFlag has already been set to false by then. Say the post is not liked and shows 5 likes. The user taps, the query fails, the toast appears. The user taps again to retry, and the else branch runs: it draws the unliked icon and calls getPostLoveNoAdd. The retry of a like becomes an unlike, and a third tap is needed to start over.

Quick taps have a related problem. The first tap sends getPostLove and the second, arriving before the answer, sends getPostLoveNoAdd. When the query then answers with a false status, handler1 still goes on to getPostLoveAdd. Two taps should cancel out, yet the sequence ends with a like being added, and which request the server handles last is left to timing.

The third weakness is the icon. Case 3000 switches it before the add or remove is confirmed, which is good for responsiveness, but 3001 and 3002 do nothing when the result is null or its status is false. The heart then shows a like the server never accepted, and nothing puts it back until a first page is drawn again.

What I want is to separate two facts: what the server last confirmed and what the user last asked for. I call them liked and likeWanted. A tap flips likeWanted, redraws the icon and calls syncLike, whose only job is to bring the server in line with the wish. Once the two agree there is nothing left to send.

The first page already carries the state, since the bottom bar draws its icon from isUserIsPraise on row 0. Using that value as the starting point means a normal tap sends the add or remove straight away, without the extra query. I still keep the query for the case where the state is uncertain, which likeKnown records: before a first page has arrived, and after any failed or refused like request. A lost answer does not prove that the server did nothing, so asking again is the honest step there.

A smaller fix would be to set upFlag back to true in the failure case. That cures the retry but not the double tap, and it leaves the icon wrong after a refusal. Disabling the button while a request runs would avoid the race, but it would also swallow a tap the user meant. With a remembered wish the second tap counts: likePending keeps a single request under way, and when its answer arrives syncLike compares again and sends the opposite call only if it is still needed.

Following the first example through the new code, the page sets liked and likeWanted to false and likeKnown to true. The tap makes likeWanted true, shows the liked icon and sends the add. If message 2 comes back, the toast appears, likeWanted returns to false, the icon goes back and likeKnown becomes false. The next tap makes likeWanted true again and sends the query; a false status leads to the add, and a result with postPraiseNum 6 puts "6" in the bar. The retry is a like, as intended.

For the double tap on the same post, the first tap sends the add and the second sets likeWanted back to false while likePending is true, so nothing else goes out yet. When 3001 succeeds, liked is true, the wish is false, and syncLike sends the remove. If the state is unknown instead, the first tap sends the query, the second restores the wish, and a false answer already matches it, so no change is sent at all.

There is one deliberate difference after a query. Today a true status always leads to a remove. In the new code a true status while the user wants a like means the job is done, which is exactly what happens when an earlier add reached the server but its answer was lost. The count is not refreshed in that case, because the query path has never updated it; the next first page corrects it.

A first page can also arrive while a like request is under way, for instance after a reload. Taking its state then could overwrite the wish with older data, so the page leaves the like state alone whenever likePending is true. A page requested before a like and delivered after it has finished could still bring an old value. The worst result is a repeated add; if the server refuses it, the state becomes unknown and the following tap asks first, so the button recovers by itself.

The handler has to stay separate from the main one, because message 2 there swaps the list for the network error screen, while a failed like only deserves a toast. I make it a field instead of building it inside the click. The add and remove results carry the same count, so one helper reads it for both. It keeps 0 as the fallback when postPraiseNum is missing, and it also falls back to 0 when the JSON text cannot be parsed, where the present code goes on to use a null object.

The new rule relies on every like request eventually producing a message, since likePending is only cleared by an answer. The callbacks probably send 2 for any network failure, as the present case suggests, but that still has to be checked: a path that ends silently would leave the button sending nothing further until the screen is reopened. The collection item keeps upFlag1 and handler2. A successful collection change reloads the whole page, so it deserves its own look, and here only the comments that describe it in terms of the like button need new wording.

A test should drive the handler with prepared messages and watch the calls. It should pin down that a failed like followed by a tap never sends a remove while the server reports the post as not liked, that a refused add restores the unliked icon, that two taps during one request end in the original state, that a true query answer with a wish to like sends nothing, and that a first page arriving mid-request does not change the icon.

@@ -6,7 +6,8 @@
  * totalpage. ReplyStarterListViewAdapter draws row 0 as the post and the other rows as replies.
  * The overflow popup built by showPop, the bottom bar and the reply rows all share bbspost,
  * adapter and currentPage. After a successful comment, reply or collection change, the list is
- * cleared and page 1 is requested again.
+ * cleared and page 1 is requested again. The like icon shows likeWanted, and syncLike brings the
+ * server in line with it, one request at a time.
  */
 package com.lannoria.justrun.activity;
 
@@ -145,18 +146,29 @@
 	private LinearLayout time_line_like,time_line_comment;
 	private IsNet isnet;  //判断是否联网
 	/**
-	 * True when the next like tap will build handler1 and query the server state; set false as
-	 * soon as that query is sent.
-	 */
-	private boolean upFlag=true;//点赞	
-	/**
-	 * Built on the first like and collection taps; later taps of the else branches reuse them.
-	 */
-	private Handler handler1,handler2;
-	private ActionValue<?> value1 = new ActionValue(),value2 = new ActionValue();
+	 * Like state of the post (点赞): liked is what the server last confirmed, likeWanted is what
+	 * the user last asked for and what the icon shows.
+	 */
+	private boolean liked,likeWanted;
+	/**
+	 * False while liked is only a guess, before a first page has arrived or after a like request
+	 * has failed; syncLike then asks the server before it changes anything.
+	 */
+	private boolean likeKnown = false;
+	/**
+	 * True from sending a like request until its answer reaches likeHandler, so that only one is
+	 * under way at a time.
+	 */
+	private boolean likePending = false;
+	/**
+	 * Built on the first collection tap; later taps of the else branch reuse it.
+	 */
+	private Handler handler2;
+	private ActionValue<?> value2 = new ActionValue();
 	private ImageView id_imageView2 ;	
 	/**
-	 * Plays the role of upFlag for the collection menu item, paired with handler2.
+	 * True when the next collection tap will build handler2 and query the server state; set false
+	 * as soon as that query is sent.
 	 */
 	private boolean upFlag1 = true;
 	private String name,content,sharedPic;
@@ -314,10 +326,14 @@
 						img_right.setVisibility(View.VISIBLE);
 						iv_item_post_plate_post_tuijian.setText("" + bbspost.get(0).getLikeNum());
 						tv_item_bbs_plate_post_reply.setText("" + bbspost.get(0).getCommentNum());
-						if (bbspost.get(0).isUserIsPraise())
-							time_line_like_icon.setImageResource(R.drawable.timeline_trend_icon_like1);
-						else
-							time_line_like_icon.setImageResource(R.drawable.timeline_trend_icon_unlike1);
+						// While a like request is under way, this page may be older than the
+						// user's last tap, so the like state is left to likeHandler.
+						if (!likePending) {
+							liked = bbspost.get(0).isUserIsPraise();
+							likeWanted = liked;
+							likeKnown = true;
+							showLike(false);
+						}
 						pulllv_postinfo.onPullDownRefreshComplete();
 						TimeUtil.setLastUpdateTime(pulllv_postinfo);
 					} else {
@@ -372,6 +388,109 @@
 	}	
 	
 
+	/**
+	 * Receives the answers to the requests sent by syncLike. It is separate from handler because a
+	 * failed like only shows a toast and must not replace the list with the error screen.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler likeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			ActionValue<?> result;
+			switch (msg.what) {
+			case 2:
+				ToastUtil.ToastView(PostInfoActivity.this, "网络连接失败，请重试");
+				giveUpLike();
+				break;
+			// 3000 is the like-state query; its status says whether the post is liked.
+			case 3000:
+				result = (ActionValue<?>) msg.obj;
+				if (result != null) {
+					liked = result.isStatus();
+					likeKnown = true;
+					likePending = false;
+					syncLike();
+				} else {
+					giveUpLike();
+				}
+				break;
+			// 3001 is the result of adding a like, 3002 of removing one.
+			case 3001:
+			case 3002:
+				result = (ActionValue<?>) msg.obj;
+				if (result != null && result.isStatus()) {
+					liked = msg.what == 3001;
+					likePending = false;
+					showLikeNum(result);
+					// The user may have tapped again in the meantime.
+					syncLike();
+				} else {
+					giveUpLike();
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Sends the next request needed to make the server's like state match likeWanted, or nothing
+	 * if they already match or a request is still under way.
+	 */
+	private void syncLike() {
+		if (likePending) {
+			return;
+		}
+		if (!likeKnown) {
+			likePending = true;
+			HttpUrlProvider.getIntance().getPostLove(this, new TaskLoveBack(likeHandler), postId,user.getUid());
+		} else if (liked != likeWanted) {
+			likePending = true;
+			if (likeWanted) {
+				HttpUrlProvider.getIntance().getPostLoveAdd(this, new TaskLoveBackAdd(likeHandler),postId,user.getUid());
+			} else {
+				HttpUrlProvider.getIntance().getPostLoveNoAdd(this, new TaskLoveBackNoAdd(likeHandler),postId,user.getUid());
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed like request: the icon returns to the last confirmed state. The request may
+	 * still have reached the server, so the next tap asks for the state first.
+	 */
+	private void giveUpLike() {
+		likePending = false;
+		likeKnown = false;
+		likeWanted = liked;
+		showLike(false);
+	}
+
+	private void showLike(boolean animate) {
+		if (likeWanted) {
+			time_line_like_icon.setImageResource(R.drawable.timeline_trend_icon_like1);
+		} else {
+			time_line_like_icon.setImageResource(R.drawable.timeline_trend_icon_unlike1);
+		}
+		if (animate) {
+			time_line_like_icon.setAnimation(KJAnimations.getScaleAnimation(1.5f, 300));
+		}
+	}
+
+	/**
+	 * Shows the "postPraiseNum" field of the first datasource element as the like count, or 0 if
+	 * it cannot be read.
+	 */
+	private void showLikeNum(ActionValue<?> result) {
+		int praisenum = 0;
+		try {
+			JSONObject praise = new JSONObject(new Gson().toJson(result.getDatasource().get(0)));
+			praisenum = praise.getInt("postPraiseNum");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		iv_item_post_plate_post_tuijian.setText("" + praisenum);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -407,7 +526,7 @@
 				Toast.makeText(this, "请先打开网络", 0).show();
 				break;
 			}
-			// The collection toggle works like the like toggle, using upFlag1 and handler2. 3006
+			// The collection toggle is driven by upFlag1 and answered through handler2. 3006
 			// is the state query, and a false status leads to the add call, a true one to the
 			// remove call. 3007 and 3008 are the add and remove results. Either success clears the
 			// list and reloads page 1.
@@ -477,111 +596,11 @@
 				Toast.makeText(this, "请先打开网络", 0).show();
 				break;
 			}
-			// Like toggle driven only by upFlag, which flips as soon as the request is sent. The
-			// first tap creates handler1 and asks the server for the current state. After an add,
-			// the next tap takes the else branch and reuses that handler1, so the else branch can
-			// only run after the first branch has run once.
-			if(upFlag){
-				// A fresh handler1 replaces any earlier one each time the like flow starts over
-				// from the state query.
-				handler1 = new Handler(){
-					
-					@Override
-					public void handleMessage(Message msg) {
-						
-						super.handleMessage(msg);
-						switch (msg.what) {
-						case 2:
-							ToastUtil.ToastView(PostInfoActivity.this, "网络连接失败，请重试");
-							break;
-						// 3000 is the like-state query. A false status means the post is not liked
-						// yet, so the icon switches at once and the add request follows. A true
-						// status removes the like.
-						case 3000:								
-							value1 =(ActionValue) msg.obj;
-							if(value1 !=null && !value1.isStatus()){
-								time_line_like_icon.setImageResource(R.drawable.timeline_trend_icon_like1);
-								time_line_like_icon.setAnimation(KJAnimations.getScaleAnimation(1.5f, 300));
-								HttpUrlProvider.getIntance().getPostLoveAdd(PostInfoActivity.this, new TaskLoveBackAdd(handler1),postId,user.getUid());
-							}else if(value1 !=null){
-								time_line_like_icon.setImageResource(R.drawable.timeline_trend_icon_unlike1);
-								time_line_like_icon.setAnimation(KJAnimations.getScaleAnimation(1.5f, 300));
-								HttpUrlProvider.getIntance().getPostLoveNoAdd(PostInfoActivity.this, new TaskLoveBackNoAdd(handler1),postId,user.getUid());
-								upFlag = true;
-							}							
-							break;							
-						// The first datasource element is turned back into JSON with Gson, and its
-						// "postPraiseNum" field becomes the shown like count; if that key is
-						// missing, getInt throws JSONException, which is caught, and the count
-						// shows 0.
-						case 3001:	
-								//帖子详情添加点赞
-								value1 =(ActionValue) msg.obj;
-								if(value1 !=null && value1.isStatus()){									
-									Gson gson = new Gson();									
-									String PraiseNum = gson.toJson(value1.getDatasource().get(0));
-									JSONObject Praise = null;
-									int praisenum = 0;		
-									try  
-								    {  
-										Praise = new JSONObject(PraiseNum);
-								    }  
-								     catch (JSONException e)  
-								     {  
-								            e.printStackTrace();  
-								    }
-									try  
-								    {  
-										praisenum = Praise.getInt("postPraiseNum");
-								    }  
-								     catch (JSONException e){  
-								            e.printStackTrace();  
-								    }
-									iv_item_post_plate_post_tuijian.setText("" + praisenum);
-								}
-							break;
-						// Applies the same count parsing to the result of removing a like.
-						case 3002:
-							//帖子详情删除点赞
-							value1 =(ActionValue) msg.obj;
-							if(value1 !=null && value1.isStatus()){									
-								Gson gson = new Gson();									
-								String PraiseNum = gson.toJson(value1.getDatasource().get(0));
-								JSONObject Praise = null;
-								int praisenum = 0;		
-								try  
-							    {  
-									Praise = new JSONObject(PraiseNum);
-							    }  
-							     catch (JSONException e)  
-							     {  
-							            e.printStackTrace();  
-							    }
-								try  
-							    {  
-									praisenum = Praise.getInt("postPraiseNum");
-							    }  
-							     catch (JSONException e){  
-							            e.printStackTrace();  
-							    }
-								iv_item_post_plate_post_tuijian.setText("" + praisenum);
-							}
-							break;
-						}						
-					}					
-				};
-				// This first tap only sends the state query; the add or remove follows in case
-				// 3000, and upFlag false sends the next tap to the else branch.
-				HttpUrlProvider.getIntance().getPostLove(this, new TaskLoveBack(handler1), postId,user.getUid());
-				upFlag = false;
-			}else{
-				// Switches the icon to unliked at once and removes the like without a state query,
-				// relying on handler1 from an earlier tap.
-				time_line_like_icon.setImageResource(R.drawable.timeline_trend_icon_unlike1);
-				time_line_like_icon.setAnimation(KJAnimations.getScaleAnimation(1.5f, 300));
-				HttpUrlProvider.getIntance().getPostLoveNoAdd(this, new TaskLoveBackNoAdd(handler1),postId,user.getUid());
-				upFlag = true;
-			}
+			// The tap flips what the user wants and the icon follows at once. A tap during a
+			// running request is not lost: likeHandler calls syncLike again after the answer.
+			likeWanted = !likeWanted;
+			showLike(true);
+			syncLike();
 			break;
 		case R.id.time_line_comment://评论
 			// Comments on the post itself: nid and ruid are 0 and the hint is empty, unlike the
